When a profile row is bound against a layout that does not match, the error is hard to act on. Only the first missing view is reported, so someone fixing a broken layout sees one ID, fixes it and runs again to find the next. A view that has the right ID but the wrong class fails with a bare cast error that names no ID at all. The same happens when the row's root is not the expected layout class. Binding should report every missing view in a single failure. A wrong-class child or root should fail with an error that names the offending view and the class that was expected. Layouts that bind today must keep binding exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` is set before each `ViewFinder.findChild` call. The result is cast straight to `AppCompatImageView` or `AppCompatTextView`, and the first null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment at the end even admits that when the title is missing, the subtitle is never looked up.

That design causes two diagnostic gaps. First, it stops at the first hole. If both the title and the subtitle are missing, the message names only `ViewIds.profileTitle`, and the subtitle only shows up on the next attempt. Second, the cast sits directly on the lookup. A view that exists under `ViewIds.profileTitle` but is, say, an image view throws a `ClassCastException` carrying only the runtime's default text, with nothing about which ID was involved. The root has the same problem: `(RelativeLayout) rootView` sits in the constructor call after all three lookups, and the comment there says a root of another class passes the ID checks and then fails that way.

I want every required lookup to run regardless of earlier failures, with the missing IDs collected in lookup order. If any are missing, `bind` throws one `NullPointerException` whose message is the same prefix followed by all the resource names, joined by ", ". I keep the exception type and the prefix. When exactly one view is missing, the message is character for character what it is today. Anything that matches on the text, or catches `NullPointerException`, keeps working.

Class checks move to a second phase that runs only once all IDs are present. Each child is checked against its expected class. A mismatch throws a `ClassCastException` whose message gives the view's resource name, the expected class name and the actual class name. The root gets the same treatment with "Root view" as the subject, since it has no ID of its own in this code. The exception type stays `ClassCastException` in both cases, so only the text improves.

The labelled block could be kept with the breaks removed, and the casts could simply be wrapped in try/catch. That would scatter three nearly identical catch blocks through one method and still leave the `id` variable juggling in place. Two small private helpers read better. `findRequired` looks up one ID and appends it to the missing list when the result is null. `requireClass` does the `isInstance` check and `type.cast`. The body of `bind` then reads as three lookups, one missing check, three class checks, one root check and the constructor call. The order of the checks is visible at a glance.

Ordering matters for compatibility. Today a missing view wins over a wrong-class root, because the root cast comes last. I keep that: missing views are reported first, then children are checked in icon, title, subtitle order, then the root. There is one behavioural shift. Today, if the icon has the wrong class, that cast fails before the title is even looked up, so a missing title goes unreported. With the new code, the missing title is reported first. That fits the purpose of listing every absent view before complaining about types, and it is an improvement rather than a break. Only layouts that are already broken see it.

`ViewFinder.findChild` comes from elsewhere. The existing code casts its result directly, so it probably returns a `View` or something assignable to one. I cast its result to `View` inside `findRequired`, which compiles either way. I avoid `String.join`, because it needs a newer Android API level than this code may target. A plain `StringBuilder` loop over the collected IDs does the joining, using the same `getResources().getResourceName` call the current error path uses. Resource names are resolved only on failure, as they are now. The list is a `java.util.ArrayList` typed as `List<Integer>`, and both imports become part of the change.

Here is an example. Take a layout that has the icon but lacks both the title and the subtitle. Today the message is the prefix plus the resource name of `ViewIds.profileTitle`, and nothing else. With the change, it is the prefix plus the name for `ViewIds.profileTitle`, then ", ", then the name for `ViewIds.profileSubtitle`. A second example: all three IDs are present, but the root is a `LinearLayout`. Today a `ClassCastException` with default text escapes from the constructor line. With the change, a `ClassCastException` is thrown that says the root view must be `android.widget.RelativeLayout` but is `android.widget.LinearLayout`.

The caller that matters most is unaffected: the splash screen inflates the row through `inflate(layoutInflater)` and then sets `binding.titleText.text`. `inflate` still hands its root to `bind`. For a correct layout the new path finds all three views, passes every class check and builds the binding with the same field values as before. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

The header comment currently says that `bind` looks the views up in order and returns the binding only if all three are found. That stays roughly true, but it needs to say that all lookups run and that wrong classes are reported by ID. The comments inside `bind` about `id` being updated before each lookup, and about the subtitle never being looked up, describe the old control flow. They go away along with it, replaced by short comments on the two phases.

Tests should pin down several cases. With a single missing view, the message must equal the old one exactly. With two missing views, both names must appear in lookup order, separated by ", ". A wrong-class child must produce a `ClassCastException` whose message contains its resource name and the expected class. A non-`RelativeLayout` root with all children present must produce a `ClassCastException` mentioning the root. When a view is missing and the root has the wrong class, the missing-view error must still win. A well-formed row must bind successfully with the three fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a small profile row layout: a RelativeLayout root holding an icon and two text views.
  * inflate creates the row from its layout resource and passes the root to bind. bind looks up the
- * icon, the title and the subtitle in that order and returns the binding only if all three are
- * found.
+ * icon, the title and the subtitle in that order, reports every missing one in a single error, and
+ * then checks each view and the root against its expected class, naming any that does not match.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.StringIds;
 import app.resources.ViewIds;
@@ -67,34 +70,55 @@
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path below reports the step that failed.
-    int id;
-    missingId: {
-      id = ViewIds.profileIcon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChild(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error lists all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ViewIds.profileIcon, missingIds);
+    View titleView = findRequired(rootView, ViewIds.profileTitle, missingIds);
+    View subtitleView = findRequired(rootView, ViewIds.profileSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.profileTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Classes are checked only once every ID is present, children first and the root last.
+    AppCompatImageView iconImage =
+        requireClass(rootView, iconView, ViewIds.profileIcon, AppCompatImageView.class);
+    AppCompatTextView titleText =
+        requireClass(rootView, titleView, ViewIds.profileTitle, AppCompatTextView.class);
+    AppCompatTextView subtitleText =
+        requireClass(rootView, subtitleView, ViewIds.profileSubtitle, AppCompatTextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ProfileItemBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText);
+  }
 
-      id = ViewIds.profileSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  /** Looks up one required child and records its ID when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root is cast to RelativeLayout only here, after the three lookups, so a root of
-      // another class passes the ID checks and then fails with a ClassCastException.
-      return new ProfileItemBinding((RelativeLayout) rootView, iconImage, titleText, subtitleText);
+  /** Casts a found child, naming its ID and the expected class when the class does not match. */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    // For example, if the title is missing, the icon lookup has passed, id holds
-    // ViewIds.profileTitle, and the subtitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
